Dragging a zoomed photo feels stiff: the image follows the finger and then stops dead the moment it lifts, however fast the swipe was. Looking across a large picture takes many short drags. A quick swipe should let the image glide on in the same direction and slow down by itself, never past the limits that dragging already respects. Touching the image again should stop it at once, and so should a new image, a new view size or a new clip radius. An image with no room to move should stay still as it does today.

The gesture listener handles a drag in onScroll: it translates mSuppMatrix by the negated distances and calls checkAndDisplayMatrix. That only happens while move events arrive. The listener has no onFling, so the base class swallows the release velocity and the image stays wherever the last move event left it. A slow drag and a fast swipe covering the same distance end in exactly the same place.

What is needed is some motion after release, driven by the velocity the GestureDetector already measures. OverScroller in the platform does that job: given a start, a velocity and a range per axis, it yields a decelerating position for each frame. Writing my own friction curve would be more code and would feel different from every other scrolling view on the device.

The scroller needs to know where the image is and how far it may go. checkBounds works out both, since mDisplayRect is the mapped image and left, top, right and bottom are the limits. Two things stop me using them as they stand. The limits are locals and vanish when the method returns, and mDisplayRect is measured before the final postTranslate of dx and dy, so it describes the image before correction.

So at the end of checkBounds I shift mDisplayRect by the same dx and dy, and keep the limits in a new field, mBounds. The translation is applied after everything else in mSuppMatrix, so offsetting the rectangle is exact apart from float rounding. The alternative is to recompute the rectangle and limits when the swipe ends, but that duplicates the geometry, and the two copies could drift apart when someone adjusts the rules for the clip circle.

The motion itself goes into a small inner class, FlingRunnable, that owns the scroller. Its start method turns the image's left and top edges into scroller coordinates. If the image is wider than the bounds, the left edge may range from the right bound minus the image width up to the left bound; otherwise minimum and maximum both equal the current position. The vertical axis follows the same rule.

Take a view 1080 wide and 1920 high without a clip circle, showing an image that covers 2160 by 3840 with its top left corner at (-540, -960). The horizontal range is -1080 to 0 and the vertical range is -1920 to 0. Suppose the finger lifts while moving right at 3000 pixels per second. Under the present lines the left edge remains at -540. With the new code it starts at -540 and moves right with decreasing speed, and if the scroller reports -500 on some frame, the image is translated by 40 and drawn there. It can get no further than 0.

Now take the same view with an image of 1080 by 600 centred in it, so its top is at 660. Neither dimension exceeds the bounds, both ranges collapse to a single value, and start returns false without scheduling anything. If that image is zoomed to 2160 by 1200, its top sits at 360, the vertical range is just 360, and only the horizontal axis glides. I test the ranges rather than the zoom factor because a clip circle can leave room to pan even at the fitted size, and a check on scale would wrongly deny that case.

On each frame, run asks the scroller for its position and translates mSuppMatrix by the difference between that position and mDisplayRect. I prefer this to remembering the last scroller value and adding deltas, because mDisplayRect is refreshed by every checkAndDisplayMatrix and is therefore always the true position. Rounding errors then do not accumulate over the frames. Going through checkAndDisplayMatrix also means the same correction that limits a drag has the last word on every frame, including the half pixel that rounding the range can introduce.

Signs deserve attention, because the two callbacks disagree. The scroll distances run opposite to the finger, hence the minus signs in onScroll, while the velocities passed to onFling point the way the finger moves. The left edge of the image should follow the finger, so the velocities go to the scroller unchanged. Negating them by analogy with onScroll would throw the image backwards, which is the easiest mistake to make here.

Stopping is the other half of the feature. onDown is the first thing a new touch triggers in this listener, so cancelling there halts the image under the finger before any drag or pinch builds on it. cancel both finishes the scroller and removes the pending callback, so no stale frame can move the image afterwards. onDown still returns true, and a tap that halts the glide is still recognised as a tap; I leave that alone, since swallowing it would change when a tap listener fires.

Two other entry points invalidate a running glide. update clears both matrices, and a scroller still holding positions from the previous image would drag the freshly fitted one away from its place, so it cancels first. PhotoView calls update on its attacher, probably whenever the drawable or size changes, which would cover a picture being swapped mid-glide. setClipRadius changes the limits and can change the scale, so it cancels too, inside the existing check that the radius really differs; setting the same radius again does not interrupt anything.

The runnable has to be created in the constructor rather than in a field initialiser, because its scroller takes the context from mImageView, which is unset while initialisers run. I create it just before the GestureDetector, whose callbacks use it. Frames are scheduled with postOnAnimation so that they line up with drawing. That method exists from API 16, and the minimum level of the app is probably at or above that, but it still has to be checked.

A swipe towards an edge the image already touches needs no special branch. The start equals the end of the range, so the scroller has nowhere to go and finishes, and anything it might ask for beyond the limit is pulled back by checkBounds before the matrix reaches the view. I also pass no overscroll distance, since dragging does not allow a gap at the edge and gliding should not introduce one.

A test should pin down the behaviour at the limits and at interruption. With the 2160 by 3840 image, a strong swipe to the right must end with the left edge at 0 and never show a gap on any frame, and a diagonal swipe on the 2160 by 1200 image must leave its top at 360. A touch during the glide must freeze the matrix, and calling update during the glide must leave the image in its fitted position after further frames have run. For the fitted 1080 by 600 image, a swipe must leave the matrix unchanged.

@@ -18,9 +18,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上缩放手势：双指缩放（ScaleGestureDetector）、单指拖动、双击在原始大小和放大之间切换，
+ * 给 ImageView 加上缩放手势：双指缩放（ScaleGestureDetector）、单指拖动（快速松手后惯性滑动）、双击在原始大小和放大之间切换，
  * 单击回调 OnViewTapListener，长按交给视图的 OnLongClickListener。
  * 图片先按 FIT_CENTER 放好（基础矩阵），用户的缩放和平移叠加在上面（附加矩阵）。
  * 设置了裁剪圆半径（setClipRadius）时，最小缩放保证图片盖住整个圆。
@@ -38,7 +39,16 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Where the image lies in the padded view, as of the last checkBounds.
+     */
     private final RectF mDisplayRect = new RectF();
+    /**
+     * The area the image has to cover, as of the last checkBounds: the padded view, or the square
+     * around the clip circle.
+     */
+    private final RectF mBounds = new RectF();
+    private final FlingRunnable mFlingRunnable;
     /**
      * Scratch buffer shared by getScale and getMinScale, so each read overwrites the last.
      */
@@ -76,9 +86,13 @@
                 return true;
             }
         });
+        // Created here and not in a field initializer, because it needs mImageView.
+        mFlingRunnable = new FlingRunnable();
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                mFlingRunnable.cancel();
                 return true;
             }
 
@@ -93,6 +107,12 @@
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndDisplayMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities point the way the finger moves.
+                return mFlingRunnable.start(velocityX, velocityY);
             }
 
             @Override
@@ -135,6 +155,8 @@
      */
     public void setClipRadius(float radius) {
         if (radius != mClipRadius) {
+            // The limits of a running fling were computed for the old radius.
+            mFlingRunnable.cancel();
             mClipRadius = radius;
             checkAndDisplayMatrix();
         }
@@ -147,6 +169,8 @@
         Drawable d = mImageView.getDrawable();
         int viewWidth = getImageViewWidth();
         int viewHeight = getImageViewHeight();
+        // A fling left over from the previous image or size must not move the new one.
+        mFlingRunnable.cancel();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Without a drawable, an intrinsic size or a laid-out view, the base matrix stays
@@ -287,6 +311,61 @@
             dy = bottom - mDisplayRect.bottom;
         }
         mSuppMatrix.postTranslate(dx, dy);
+        // Kept for flings, which start from the corrected position and stay within these bounds.
+        mDisplayRect.offset(dx, dy);
+        mBounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * 松手后的惯性滑动：每一帧把图片移到 mScroller 算出的位置，直到停下或被取消
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+
+        /**
+         * 开始惯性滑动；图片在两个方向上都没有移动余地时返回 false
+         */
+        boolean start(float velocityX, float velocityY) {
+            // The scroller tracks the left and top edges of the image. An axis on which the image
+            // does not exceed the bounds keeps its current position.
+            int startX = Math.round(mDisplayRect.left);
+            int startY = Math.round(mDisplayRect.top);
+            int minX = startX, maxX = startX;
+            int minY = startY, maxY = startY;
+            if (mDisplayRect.width() > mBounds.width()) {
+                minX = Math.round(mBounds.right - mDisplayRect.width());
+                maxX = Math.round(mBounds.left);
+            }
+            if (mDisplayRect.height() > mBounds.height()) {
+                minY = Math.round(mBounds.bottom - mDisplayRect.height());
+                maxY = Math.round(mBounds.top);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            // Moving relative to the real position keeps rounding errors from adding up.
+            mSuppMatrix.postTranslate(mScroller.getCurrX() - mDisplayRect.left,
+                    mScroller.getCurrY() - mDisplayRect.top);
+            checkAndDisplayMatrix();
+            mImageView.postOnAnimation(this);
+        }
     }
 
     private int getImageViewWidth() {
